The albums screen tests check that pulling down on the list picks up a folder added to the account since launch, but nothing checks the opposite case. If a refresh merged new folders into the list without dropping the ones that have gone, every current test would still pass. We want a case where a folder is deleted from the account, the user pulls down, and the album disappears while the remaining albums keep their order. The drag gesture should not be written out twice to get there.

The only pull-to-refresh case today is pullingDownListsAFolderAddedSince. It launches the main screen, creates an "Autumn" folder under the stand-in account's root, and drags down the SwipeRefreshLayout. It then checks that the list reads Snow, Garden, Beach, Autumn. That shows a refresh adds what is new. It says nothing about what a refresh does with a folder that has gone. A reload that appended new entries to the old adapter contents, or merged the fresh listing into the cached one, would pass that test and still leave a deleted album on screen for good.

So the gap is a missing case. The behaviour I want to pin down is this: after a folder is removed from the account and the list is pulled down, the album is no longer listed, and the others stay in the same relative order as at launch. Among the three folders the stand-in account holds, "Snow" is the natural one to remove. It comes first in the default order, so the check also shows that the list is not just cut short from the end.

The gesture is what makes the new case awkward. The existing test has about fifteen lines of setup for it. It synthesises a down event at y 50, ten move events 60 px apart every 20 ms, and an up at y 650 through the touch helper. It asserts that the layout is refreshing. Then, because Robolectric draws no frames, it reaches View.onAnimationEnd by reflection and calls it on every child that still has an animation, so the spinner's slide-in finishes and the refresh listener fires. Copying all of that into a second test would mean two places to keep in step if the drag distance ever has to change. So I move the sequence into a private static pullDown(SwipeRefreshLayout) helper next to touch. It carries the existing comments with it, and the assertTrue(swipe.isRefreshing()) check stays inside, so both tests still confirm the gesture really started a refresh. The helper declares throws Exception because Method.invoke and getDeclaredMethod throw checked exceptions. The test methods already declare the same.

The added-folder test then simply calls pullDown(swipe) where the gesture used to be. Its wait for "Autumn" and its four-element assertion stay exactly as they are, so no check gets looser. Only the location of the drag changes, and the coordinates, timings and animation handling are the same as before.

The new test, pullingDownDropsAFolderRemovedSince, launches through Browse.launch like the added-folder test, which waits for the first listing. It then deletes Snow's photos and then the folder, because File.delete will not remove a non-empty directory. anEmptyAccountSaysSo already notes this and deletes in the same order. I pass main.findViewById(R.id.swipeRefresh) straight to pullDown. The generic return type is inferred as SwipeRefreshLayout, so no cast is needed.

For the wait, I poll with Browse.waitUntil until the titles no longer contain "Snow". That mirrors how the added-folder case waits for "Autumn" to appear. It is also needed because the refresh finishes on a background load, so reading the list right after the gesture would race it. Once the condition holds, the test asserts the full list equals Garden, Beach. An assertion on the whole list, not just on absence, is the point. It catches a refresh that drops Snow but also loses or reorders another album.

To make the expectation concrete: at launch the list is Snow, Garden, Beach. With a refresh that only adds entries, deleting Snow and pulling down leaves Snow, Garden, Beach on screen, the wait never succeeds, and the test fails there. With a refresh that replaces the listing, the list becomes Garden, Beach and both checks pass. For the existing case nothing changes. Adding Autumn and pulling down still gives Snow, Garden, Beach, Autumn through the same drag.

One edge to watch is the hidden-albums test, which stores a hidden flag for Garden. Each test runs against a fresh temporary folder and a fresh stand-in, but stored preferences may carry over. That test ends by unhiding Garden, and it checks the restored list from a new screen, so Garden should be listed here as well. Another point is that File.listFiles on Snow returns an array only because Snow is a real directory created by StandInAccount.photos. That is true for every test here, since anEmptyAccountSaysSo iterates album.listFiles() the same way.

The class comment lists what the file covers: "then pull-to-refresh, the empty account…". I extend that phrase to say pull-to-refresh is checked for folders both added and removed, so the summary stays accurate. No other comment becomes false. The comments that described the drag and the animation shortcut move into the helper unchanged, where they still sit next to the code they describe.

I considered a stronger follow-up: relaunching with Dropbox stopped to see whether the album cache file also loses Snow after the refresh. That depends on when the cache is written, which I would still have to check in the activity. It is better left for its own case than folded into this one. The test here stays on the one behaviour the added-folder case leaves open.

@@ -41,7 +41,8 @@
 
 /**
  * J6, J17, J31 from the launcher: the account's folders as albums (order, sort, layout, text
- * filter), search, hiding albums; then pull-to-refresh, the empty account, the album cache file
+ * filter), search, hiding albums; then pull-to-refresh for folders added and removed, the empty
+ * account, the album cache file
  * on the next start, and Dropbox out of reach.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -157,6 +158,76 @@
 		SelectAlbumActivity main = Browse.launch(app);
 		new File(folder.getRoot(), "Autumn").mkdirs();
 		SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+		pullDown(swipe);
+		Browse.waitUntil(() -> Browse.titles(main.getListView()).contains("Autumn"));
+		// The new folder appears last, after the three first listed.
+		assertEquals(Arrays.asList("Snow", "Garden", "Beach", "Autumn"), Browse.titles(main.getListView()));
+	}
+
+	@Test
+	public void pullingDownDropsAFolderRemovedSince() throws Exception
+	{
+		SelectAlbumActivity main = Browse.launch(app);
+		// As in anEmptyAccountSaysSo, the photos go before the folder that holds them.
+		File snow = new File(folder.getRoot(), "Snow");
+		for (File photo : snow.listFiles())
+			photo.delete();
+		snow.delete();
+		pullDown(main.findViewById(R.id.swipeRefresh));
+		Browse.waitUntil(() -> !Browse.titles(main.getListView()).contains("Snow"));
+		// The removed folder is gone, not kept from the earlier listing; the other two keep their
+		// order.
+		assertEquals(Arrays.asList("Garden", "Beach"), Browse.titles(main.getListView()));
+	}
+
+	@Test
+	public void anEmptyAccountSaysSo() throws Exception
+	{
+		// Photos are deleted before their folders because File.delete does not remove a folder
+		// that still has files.
+		for (File album : folder.getRoot().listFiles())
+			for (File photo : album.listFiles())
+				photo.delete();
+		for (File album : folder.getRoot().listFiles())
+			album.delete();
+		// Built straight from the launcher intent; the test waits on the emptyfolder view becoming
+		// visible.
+		SelectAlbumActivity main = Robolectric.buildActivity(SelectAlbumActivity.class, StandInAccount.launcher(app)).setup().get();
+		TextView empty = main.findViewById(R.id.emptyfolder);
+		Browse.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(app.getString(com.bravazo.sharedlibrary.R.string.error_empty_account), empty.getText().toString());
+	}
+
+	@Test
+	public void theNextStartListsTheAlbumsFromTheCacheFile() throws Exception
+	{
+		Browse.launch(app);
+		// The app starts again later, with Dropbox out of reach.
+		standIn.stop();
+		standIn = null;
+		Bravazo.INSTANCE = null;
+		SelectAlbumActivity main = Browse.launch(app);
+		assertEquals(Arrays.asList("Snow", "Garden", "Beach"), Browse.titles(main.getListView()));
+	}
+
+	@Test
+	public void aFirstStartWithDropboxOutOfReachSaysSo() throws Exception
+	{
+		standIn.stop();
+		standIn = null;
+		SelectAlbumActivity main = Robolectric.buildActivity(SelectAlbumActivity.class, StandInAccount.launcher(app)).setup().get();
+		// The error dialog arrives after the failed load, so the test polls until a MaterialDialog
+		// is showing.
+		Browse.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.dialog_error), dialog.getTitleView().getText().toString());
+		assertTrue(dialog.getContentView().getText().toString().startsWith(app.getString(R.string.error_json)));
+		// No adapter is ever set, because no album list was loaded.
+		assertNull(main.getListAdapter());
+	}
+
+	private static void pullDown(SwipeRefreshLayout swipe) throws Exception
+	{
 		// Drags from y 50 to y 650 in ten 60-px steps over 300 ms, far enough for the layout to
 		// start refreshing.
 		long t = SystemClock.uptimeMillis();
@@ -173,55 +244,6 @@
 		for (int i = 0; i < swipe.getChildCount(); i++)
 			if (swipe.getChildAt(i).getAnimation() != null)
 				end.invoke(swipe.getChildAt(i));
-		Browse.waitUntil(() -> Browse.titles(main.getListView()).contains("Autumn"));
-		// The new folder appears last, after the three first listed.
-		assertEquals(Arrays.asList("Snow", "Garden", "Beach", "Autumn"), Browse.titles(main.getListView()));
-	}
-
-	@Test
-	public void anEmptyAccountSaysSo() throws Exception
-	{
-		// Photos are deleted before their folders because File.delete does not remove a folder
-		// that still has files.
-		for (File album : folder.getRoot().listFiles())
-			for (File photo : album.listFiles())
-				photo.delete();
-		for (File album : folder.getRoot().listFiles())
-			album.delete();
-		// Built straight from the launcher intent; the test waits on the emptyfolder view becoming
-		// visible.
-		SelectAlbumActivity main = Robolectric.buildActivity(SelectAlbumActivity.class, StandInAccount.launcher(app)).setup().get();
-		TextView empty = main.findViewById(R.id.emptyfolder);
-		Browse.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-		assertEquals(app.getString(com.bravazo.sharedlibrary.R.string.error_empty_account), empty.getText().toString());
-	}
-
-	@Test
-	public void theNextStartListsTheAlbumsFromTheCacheFile() throws Exception
-	{
-		Browse.launch(app);
-		// The app starts again later, with Dropbox out of reach.
-		standIn.stop();
-		standIn = null;
-		Bravazo.INSTANCE = null;
-		SelectAlbumActivity main = Browse.launch(app);
-		assertEquals(Arrays.asList("Snow", "Garden", "Beach"), Browse.titles(main.getListView()));
-	}
-
-	@Test
-	public void aFirstStartWithDropboxOutOfReachSaysSo() throws Exception
-	{
-		standIn.stop();
-		standIn = null;
-		SelectAlbumActivity main = Robolectric.buildActivity(SelectAlbumActivity.class, StandInAccount.launcher(app)).setup().get();
-		// The error dialog arrives after the failed load, so the test polls until a MaterialDialog
-		// is showing.
-		Browse.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.dialog_error), dialog.getTitleView().getText().toString());
-		assertTrue(dialog.getContentView().getText().toString().startsWith(app.getString(R.string.error_json)));
-		// No adapter is ever set, because no album list was loaded.
-		assertNull(main.getListAdapter());
 	}
 
 	private static void touch(View view, long time, int action, float x, float y)
